The stored "storage_recalculate" preference does almost nothing today. When it is set, recalculating workouts still rebuilds only the workouts that have no positive distance, and then the flag is simply cleared. Workouts whose stored totals are wrong stay wrong. When the flag is set, recalculation should rebuild duration, distance and average speed from the recorded locations for every eligible workout. Without the flag, behaviour stays as it is.

`recalculateWorkouts` reads `storage_recalculate` from the "ixriro" preferences into `recalculate`. The only use of that value is at the end of the method, where a set flag is written back as false. Both passes ignore it. The second pass selects `mode != 1 and distance <= 0`, so a workout that already has a positive distance is never rebuilt. Raising the flag to ask for a full recomputation therefore changes nothing for those rows. The flag is cleared anyway, so the request is lost.

The change I want touches only the second pass. When the flag is set, the selection becomes just `mode != 1`. When it is not set, the selection stays exactly `mode != 1 and distance <= 0`. Rows with mode 1 stay excluded in both cases, and rows whose mode is still null still fail the comparison in SQL, as the existing comment says. The first pass stays as it is, because filling in a missing mode and pause is needed regardless of the flag. I pick the selection string by the flag instead of adding a separate method or a parameter to `recalculateWorkouts`. The content provider calls it with no arguments, and the preference is already the program's way of asking for a recalculation.

The per-workout work inside the loop does not change. Duration is still the span from the first to the last location time. Distance still comes from `calculateDistance` with its 50 m accuracy filter. Average speed is still read back from the rows just written. The consequence is that a forced run overwrites totals that were stored live, including durations that may have excluded pauses, with values rebuilt from the locations. That is the point of forcing it, but it is worth remembering. A workout with no locations ends up with duration 0, distance 0 and speed 0. One more difference: a row with a null distance was never matched by `distance <= 0`, but it is matched under the forced selection. That is also what a full rebuild should do.

Two comments have to be corrected. The method header claims only workouts without a distance are recomputed. The note just below the method signature says both passes run whatever the flag's value. The comment above the selection also needs to say when rows with a distance are included. A test should cover four cases. First, a mode 0 workout with distance 0 is rebuilt with or without the flag. Second, a mode 0 workout with a positive distance is rebuilt only when the flag is true. Third, a mode 1 workout is never touched. Fourth, the flag is false after the call.

For example, take a mode 0 workout stored with distance 1200 whose accurate locations sum to 1350.7 m. Today, with the flag set, its row keeps 1200 and only the flag is cleared. With the new selection and the flag set, its distance becomes 1350, and its duration and average speed are rebuilt to match. With the flag unset, it keeps 1200, as before.

@@ -197,10 +197,11 @@
 	}
 	
 	// Fills in missing mode and pause values and recomputes duration, distance and
-	// average speed for workouts without a distance; clears the recalculate flag if it was set.
+	// average speed for workouts without a distance, or for every workout outside mode 1 when
+	// the recalculate flag is set; clears the recalculate flag if it was set.
 	public final void recalculateWorkouts() {
-		// The flag only decides whether it is cleared at the end. Both passes run whatever its
-		// value.
+		// The flag widens the second pass from workouts without a distance to all workouts whose
+		// mode is not 1, and is cleared at the end. The first pass runs whatever its value.
 		SharedPreferences preferences = context.getSharedPreferences("ixriro", Context.MODE_PRIVATE);
 		boolean recalculate = preferences.getBoolean("storage_recalculate", false);
 		String[] projection = new String[] { "_id" };
@@ -224,8 +225,14 @@
 		
 		projection = new String[] { "_id" };
 		// Rows whose mode is still null do not match, because comparing null in SQL is not true.
-		// Rows set to mode 0 by the first pass do match when they have no positive distance.
-		selection = "mode != 1 and " + "distance <= 0";
+		// Normally rows set to mode 0 by the first pass match only when they have no positive
+		// distance. A forced recalculation also rebuilds rows that already have a distance, so
+		// their stored totals are computed again from the locations.
+		if(recalculate) {
+			selection = "mode != 1";
+		} else {
+			selection = "mode != 1 and " + "distance <= 0";
+		}
 		Cursor workouts = database.query("running_workouts", projection, selection, null, null, null, null);			
 		if(workouts.moveToFirst()) {
 			do {
